The title and process description of an order can be expanded, but whether their toggle shows is decided only once, right after the order is written to the screen. If that happens while a text is already expanded, its toggle disappears and the text can no longer be collapsed. If the width changes later, a cut-off text may have no toggle, or a fully shown one may keep it. Each toggle should show whenever its text does not fit on one line at the current width, and be hidden otherwise, including before an order has loaded. A text that comes to fit one line should count as collapsed again.

The screen has two texts that start short and can be opened by a tap: the title and the process description. Each has a toggle area, an icon and a boolean. Whether a toggle shows is decided in bindDetails, where a Runnable is posted to each text view, reads the ellipsis count of the last line of the layout, and sets the toggle to VISIBLE or GONE. Tapping is handled elsewhere, in onClick, which flips the boolean, swaps the icon and sets the maximum lines to 100 or 1.

The root of the problem is that these two halves do not know about each other. The posted check asks only whether the last line carries an ellipsis. That is the right question for a collapsed text and the wrong one for an expanded text, because up to 100 lines are then allowed and an ordinary text has no ellipsis anywhere. The check never looks at titleExpanded or processDescExpanded.

Take a title that needs three lines at the current width. Collapsed, its last line has a positive ellipsis count and the toggle shows. The user taps, the title grows to three lines, and bindDetails runs again with the same title. Under the present lines getLineCount is 3, lastLine is 2, getEllipsisCount(2) is 0, and the toggle becomes GONE. The title stays open with nothing left to close it. With the new rule the expanded text is judged by its line count: 3 is more than 1, so the toggle stays VISIBLE.

A second bind is probably rare today, since the order is probably requested once per screen. Still, bindDetails is the method that writes a response to the views, and it should not depend on being called exactly once. Any later refresh of the order would run straight into this.

The second gap is width. The check runs after a bind and never again. Say a title of 60 characters is bound when about 80 fit on a line: the ellipsis count is 0 and the toggle is GONE. If the view then narrows to about 40 characters, the title is cut, but no code reconsiders the toggle. With the new code the width difference in the layout callback queues another check, the ellipsis count is now positive, and the toggle appears. How often this happens depends on whether the activity is recreated when its window changes size, which still has to be checked; if it is always recreated, this part mainly covers changes inside the layout itself.

I want one small nested class, TextExpander, that owns a text view, its toggle area, its icon and its expanded state. The alternative is to patch both Runnables with a look at their boolean and add two layout listeners. That would double a block that is already written twice, and the two copies would have to be kept equal by hand. The visibility rule needs the state and the state change needs the visibility rule, so keeping them in one object is the natural shape. It stays private and static because nothing outside this view needs it.

The rule itself has two branches. Collapsed, the toggle is needed when the last line has an ellipsis, exactly the test used now. Expanded, it is needed when the layout has more than one line, because that is what collapsing would cut. If the toggle is not needed while the text is expanded, the text fits on one line, so I also put it back to collapsed. Without that step a text that later grows again would be open although the user has seen no toggle in the meantime.

For re-binding I considered always collapsing when new text arrives. I decide against it: today the maximum line count survives a bind, and someone reading an open description should not have it fold up because the data is written again. Keeping the state and letting the check correct it gives the least surprising result.

The layout callback must not change visibility directly. It runs during a layout pass, and asking for another layout from there is unreliable on Android. So it only queues the same Runnable that a bind queues. Because binds and width changes can come close together, scheduleCheck removes a waiting check before posting a new one, and each text has at most one pending.

Showing or hiding a toggle may itself change the width of the text beside it, so I want to be sure this cannot go back and forth. If a toggle appears because the text is cut, the text can only get narrower, and it is still cut. If a toggle goes because the text fits, the text can only get wider, and it still fits. Either way the follow-up check confirms the first answer. I compare widths only, so the height change caused by expanding does not trigger the callback's check.

A tap needs a little care too. If a check is already waiting when the user taps, it could see the new expanded state together with the old one-line layout, decide that the text fits, and collapse it at once. So toggle changes the state and then schedules a fresh check, which replaces the waiting one. It relies on the same ordering as the present code, where a Runnable posted after a layout request runs once the text is measured.

There is one visible difference before any order has arrived. At present a toggle keeps its starting visibility until bindDetails runs. With the listener attached when the views are set up, the first layout that gives a text view a width already causes a check, and an empty text has no ellipsis, so its toggle is hidden. That matches the wanted rule, since a toggle beside an empty line does nothing useful. When getLayout is still null, the check leaves the toggle alone as it does now.

In the rest of the class the two toggle areas and icons no longer have to be fields; they become locals in the setup and are handed to the expander. The click listener stays the view itself, and onClick keeps its two toggle cases, each passing the tap on. The icons, the limits of 1 and 100 lines and the order of a tap's effects do not change. The screen that builds this view calls only the constructor, setPresenter and createView, and none of those signatures is touched.

A test should run with real text measuring, since the logic rests on Layout. It should pin down four cases: a long title expanded and bound again keeps its toggle and can be collapsed; a fitting title gets a toggle when the view narrows; an expanded title that comes to fit one line loses its toggle and is cut again after narrowing; and the title and description do not affect each other. A first tap must still expand, and a second must still return to one line with the down icon.

@@ -2,10 +2,11 @@
  * Shows the details of one order. createView inflates the layout, binds the views and at once asks
  * the presenter for the order, so setPresenter must be called before createView. The response
  * reaches showData, which copies fields from the orderDetail object into string fields, and
- * bindDetails then writes them to the text views. After layout, the title and process description
- * are checked for ellipsis, and each expand toggle appears only when its text is cut off. The
- * toggle switches that text between one line and up to 100. A history button opens a score history
- * screen with values passed on from the launching bundle.
+ * bindDetails then writes them to the text views. The title and process description each have an
+ * expand toggle, which switches the text between one line and up to 100. A toggle appears only
+ * while its text does not fit on one line; this is checked after each bind, after each tap and
+ * whenever the width of the text changes. A history button opens a score history screen with
+ * values passed on from the launching bundle.
  */
 package com.belnolio.mvp.view;
 
@@ -49,12 +50,12 @@
     private TextView faultReasonText;
     private TextView processDescText;
     private TextView processMeasureText;
-    private RelativeLayout titleExpandLayout;
-    /**
-     * False means collapsed. The first tap on the toggle expands the title.
-     */
-    private boolean titleExpanded;
-    private ImageView titleExpandIcon;
+    /**
+     * Each expander holds the toggle and the expanded state of one text. Both are created in
+     * initViews.
+     */
+    private TextExpander titleExpander;
+    private TextExpander processDescExpander;
 
     /**
      * Built after super(context) has set context, because field initializers run after the super
@@ -81,9 +82,6 @@
     private String faultReason = "";
     private String processDesc = "";
     private String processMeasure = "";
-    private RelativeLayout processDescExpandLayout;
-    private boolean processDescExpanded;
-    private ImageView processDescExpandIcon;
     private RelativeLayout historyButton;
     Activity activity;
 
@@ -101,8 +99,9 @@
         this.presenter = presenter;
     }
     /**
-     * Writes all cached fields to the views, then queues two checks that run after layout, once
-     * the text has been measured.
+     * Writes all cached fields to the views, then queues one toggle check for each expandable
+     * text. The checks run after layout, once the text has been measured. A text that is expanded
+     * when this is called stays expanded unless the new text fits on one line.
      */
     private void bindDetails() {
         orderIdText.setText(orderId);
@@ -118,49 +117,9 @@
         faultReasonText.setText(faultReason);
         processDescText.setText(processDesc);
         processMeasureText.setText(processMeasure);
-        // check ellipsize
-        this.titleText.post(new Runnable() {
-            @Override
-            public void run() {
-                // getLayout is null until the view has been laid out. In that case no check is
-                // made and the toggle keeps its current visibility.
-                Layout layout = titleText.getLayout();
-                if (layout != null) {
-                    int lastLine = layout.getLineCount() - 1;
-                    // Only the last visible line can carry the ellipsis, so a positive ellipsis
-                    // count there means the text is truncated and the expand toggle is needed.
-                    if (lastLine >= 0) {
-                        // check current linecount ellipsize
-                        if (layout.getEllipsisCount(lastLine)> 0) {
-                            titleExpandLayout.setVisibility(View.VISIBLE);
-                        }
-                        else{
-                            titleExpandLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        });
-        this.processDescText.post(new Runnable() {
-            @Override
-            public void run() {
-                // Same post-layout ellipsis check as for the title, applied to the process
-                // description and its toggle.
-                Layout layout = processDescText.getLayout();
-                if (layout != null) {
-                    int lastLine = layout.getLineCount() - 1;
-                    if (lastLine >= 0) {
-                        // check current linecount ellipsize
-                        if (layout.getEllipsisCount(lastLine)> 0) {
-                            processDescExpandLayout.setVisibility(View.VISIBLE);
-                        }
-                        else{
-                            processDescExpandLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        });
+        // check whether the toggles are needed
+        titleExpander.scheduleCheck();
+        processDescExpander.scheduleCheck();
     }
 
     /**
@@ -181,12 +140,14 @@
         faultReasonText = ViewFinder.findView(rootView, R.id.order_fault_reason_tv);
         processDescText = ViewFinder.findView(rootView, R.id.order_process_desc_tv);
         processMeasureText = ViewFinder.findView(rootView, R.id.order_process_measure_tv);
-        titleExpandIcon = ViewFinder.findView(rootView, R.id.title_expand_icon);
-        titleExpandLayout = ViewFinder.findView(rootView, R.id.title_expand_layout);
+        ImageView titleExpandIcon = ViewFinder.findView(rootView, R.id.title_expand_icon);
+        RelativeLayout titleExpandLayout = ViewFinder.findView(rootView, R.id.title_expand_layout);
         titleExpandLayout.setOnClickListener(this);
-        processDescExpandIcon = ViewFinder.findView(rootView, R.id.process_desc_expand_icon);
-        processDescExpandLayout = ViewFinder.findView(rootView, R.id.process_desc_expand_layout);
+        titleExpander = new TextExpander(titleText, titleExpandLayout, titleExpandIcon);
+        ImageView processDescExpandIcon = ViewFinder.findView(rootView, R.id.process_desc_expand_icon);
+        RelativeLayout processDescExpandLayout = ViewFinder.findView(rootView, R.id.process_desc_expand_layout);
         processDescExpandLayout.setOnClickListener(this);
+        processDescExpander = new TextExpander(processDescText, processDescExpandLayout, processDescExpandIcon);
         historyButton = ViewFinder.findView(rootView, R.id.history_button);
 
         historyButton.setOnClickListener(this);
@@ -218,32 +179,11 @@
         switch (view.getId()) {
             // expand title
             case R.id.title_expand_layout:
-                // Each tap flips the state: expanded shows up to 100 lines with the up icon,
-                // collapsed shows 1 line with the down icon.
-                if (!titleExpanded) {
-                    titleExpandIcon.setBackgroundResource(R.drawable.up_show);
-                    titleText.setMaxLines(100);
-                    titleExpanded = true;
-                }
-                else{
-                    titleExpandIcon.setBackgroundResource(R.drawable.down_show);
-                    titleText.setMaxLines(1);
-                    titleExpanded = false;
-                }
+                titleExpander.toggle();
                 break;
             // expand processdesc.
             case R.id.process_desc_expand_layout:
-                // Same toggle as the title, using its own state flag.
-                if (!processDescExpanded) {
-                    processDescExpandIcon.setBackgroundResource(R.drawable.up_show);
-                    processDescText.setMaxLines(100);
-                    processDescExpanded = true;
-                }
-                else{
-                    processDescExpandIcon.setBackgroundResource(R.drawable.down_show);
-                    processDescText.setMaxLines(1);
-                    processDescExpanded = false;
-                }
+                processDescExpander.toggle();
                 break;
             case R.id.history_button:
                 // score history
@@ -309,5 +249,108 @@
         LoadingDialog.dismissLoading();
     }
 
+    /**
+     * One text that shows a single line until it is expanded, together with its toggle. The toggle
+     * is visible only while the text does not fit on one line at the current width.
+     */
+    private static class TextExpander implements View.OnLayoutChangeListener {
+        private static final int COLLAPSED_LINES = 1;
+        private static final int EXPANDED_LINES = 100;
+
+        private final TextView textView;
+        private final RelativeLayout toggleLayout;
+        private final ImageView toggleIcon;
+        /**
+         * False means collapsed. The first tap on the toggle expands the text.
+         */
+        private boolean expanded;
+
+        private final Runnable toggleCheck = new Runnable() {
+            @Override
+            public void run() {
+                updateToggle();
+            }
+        };
+
+        TextExpander(TextView textView, RelativeLayout toggleLayout, ImageView toggleIcon) {
+            this.textView = textView;
+            this.toggleLayout = toggleLayout;
+            this.toggleIcon = toggleIcon;
+            textView.addOnLayoutChangeListener(this);
+        }
+
+        void toggle() {
+            setExpanded(!expanded);
+            // A check queued before the tap could judge the new state by the old layout, so it is
+            // replaced by one that runs after the text has been measured again.
+            scheduleCheck();
+        }
+
+        /**
+         * Queues a check that runs after layout. At most one check is waiting at a time.
+         */
+        void scheduleCheck() {
+            textView.removeCallbacks(toggleCheck);
+            textView.post(toggleCheck);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the width decides where the text is cut. The check is queued because the
+            // visibility must not be changed in the middle of a layout pass.
+            if (right - left != oldRight - oldLeft) {
+                scheduleCheck();
+            }
+        }
+
+        /**
+         * Expanded shows up to 100 lines with the up icon, collapsed shows 1 line with the down
+         * icon.
+         */
+        private void setExpanded(boolean expand) {
+            if (expand) {
+                toggleIcon.setBackgroundResource(R.drawable.up_show);
+                textView.setMaxLines(EXPANDED_LINES);
+            }
+            else{
+                toggleIcon.setBackgroundResource(R.drawable.down_show);
+                textView.setMaxLines(COLLAPSED_LINES);
+            }
+            expanded = expand;
+        }
+
+        private void updateToggle() {
+            // getLayout is null until the view has been laid out. In that case no check is made
+            // and the toggle keeps its current visibility.
+            Layout layout = textView.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return;
+            }
+            if (isToggleNeeded(layout)) {
+                toggleLayout.setVisibility(View.VISIBLE);
+            }
+            else{
+                toggleLayout.setVisibility(View.GONE);
+                // The text fits on one line, so there is nothing left to collapse by hand.
+                if (expanded) {
+                    setExpanded(false);
+                }
+            }
+        }
+
+        private boolean isToggleNeeded(Layout layout) {
+            int lineCount = layout.getLineCount();
+            if (expanded) {
+                // An expanded text normally has no ellipsis; collapsing would cut every line
+                // after the first.
+                return lineCount > COLLAPSED_LINES;
+            }
+            // Only the last visible line can carry the ellipsis, so a positive ellipsis count
+            // there means the text is truncated.
+            return layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+    }
+
 
 }
